The app stores the device's longitude and latitude as plain strings and nothing else. There is no record of when they were written. A screen that needs a position cannot tell whether the stored one is from a moment ago or from a launch days earlier, so it may send a stale location with an inspection or report. There is also no way to drop the position on its own.

What is wanted:
- Remember when the position was last saved.
- Let callers ask whether a complete position exists and how old it is.
- Let callers check whether it is recent enough for a given maximum age.
- Let callers forget the position.

All existing getters and setters must keep working as they do today.

Today the coordinates are handled by four small methods. `setLongitude` and `setLatitude` each put their string under `IntentKey.LONGITUDE` or `IntentKey.LATITUDE` in `SPUtils`. `getLongitude` and `getLatitude` read those strings back on every call. That is the whole of the location state: a pair of strings with no time attached.

The splash screen and the inspection form both save the last known location through these setters. Reading the pair tells a caller nothing about when it was captured. A position from the previous day looks exactly like one from a second ago.

`clearLoginInfo` does not touch these keys, and its comment says so. The position therefore also outlives a logout, which adds to how old a stored value can get.

The gap is plain: the file owns the persisted position but records none of the context needed to judge it. Every screen that wants to judge freshness would have to invent its own bookkeeping. They would also have to agree on where to keep it. Since this class is the single place where session values are written to preferences, it is the right owner of the timestamp too.

My approach is to stamp the time whenever either coordinate is written. I will keep it under a new private preference key, `LOCATION_TIME`, stored as a long in milliseconds since the epoch through `SPUtils.put`. The key lives in this class as a private constant rather than in `IntentKey`. No other file needs to read it directly, and keeping it private means every access goes through the methods here. The existing `LONGITUDE` and `LATITUDE` entries keep their names and string values, so saved data from current installs still reads the same.

Both `setLongitude` and `setLatitude` gain one call to a private `markLocationTime` helper after their existing `put`. Everything else in them stays as it is, including the assignment to `mToken` that they already make. That line is odd, but `getToken` re-reads preferences before returning, and changing it is not what this task is about.

The callers probably save latitude and longitude one after the other, so the stamp ends up at the later of the two writes. That is the correct moment for the pair.

For callers that have both values at once, I add `setLocation(longitude, latitude)`. It puts both strings and records a single time. It deliberately does not go through the two setters, so it writes the timestamp once rather than twice.

On the reading side I add four methods:
- `getLocationTime` returns the stored stamp, or 0 when none exists.
- `getLocationAge` turns the stamp into milliseconds elapsed since then, or -1 when the age is unknown.
- `hasLocation` is true only when both strings are non-empty.
- `isLocationFresh(maxAgeMillis)` combines the last two: a complete position whose age is known and no greater than the limit.

I considered having `isLocationFresh` take no argument and use a fixed window. How recent is recent enough depends on the screen: an inspection check-in may want minutes, a project list may accept hours. So the caller passes the limit. A negative limit makes no sense and simply yields false.

Several edge cases need care:
- **Older installs.** An existing install has coordinates but no stamp, and `getLong` with a default of 0 returns 0. `getLocationAge` maps that to -1, and `isLocationFresh` then reports false. A position of unknown age is treated as stale rather than fresh, which is the safe reading. The next time the splash screen saves a location, the stamp appears and the answer becomes meaningful.
- **Clock set back.** If the device clock was moved backwards after the stamp was written, `System.currentTimeMillis() - time` comes out negative. I treat that as unknown (-1), not as "zero milliseconds old", because an age cannot be negative. Pretending the value is brand new would be wrong.
- **Only one half stored.** If only one coordinate has been stored, `hasLocation` is false and so is freshness, even though a stamp exists.

Two examples with concrete values. First: a position was saved with stamp 1700000000000 and the clock now reads 1700000300000. Today the caller sees only the two strings. After the change, `getLocationAge` gives 300000, `isLocationFresh(600000)` gives true and `isLocationFresh(60000)` gives false. Second: an install whose coordinates were saved before this feature has no stamp. Today it looks exactly like the first case. After the change, `getLocationTime` gives 0, `getLocationAge` gives -1 and `isLocationFresh` gives false for any limit.

Forgetting the position gets its own method, `clearLocation`. It removes the longitude, latitude and time keys. I am not folding this into `clearLoginInfo`, because its documented behaviour is to leave the coordinates alone. Callers such as the request handler rely on it only for session data, and changing what a logout wipes is not asked for here. I do update that method's comment to say the time key also survives and that `clearLocation` exists for dropping the position. I also extend the class header so it mentions the stored time.

Nothing existing changes its signature or result. `getLongitude` and `getLatitude` return the same strings. The setters still write the same keys with the same values. `clearLoginInfo` removes the same keys and touches the same HTTP settings. The one visible addition is an extra preference entry written alongside the coordinates.

A test in the existing Robolectric-style setup, which resets the singleton through reflection, should pin down the following:
- After `setLatitude` and `setLongitude`, `hasLocation` is true, `getLocationTime` is positive, and `isLocationFresh` with a generous limit is true.
- With a limit of zero it is true only if no time has elapsed, so a check against a negative limit returning false is more deterministic.
- Writing only the coordinate keys directly through `SPUtils`, without a stamp, must give -1 from `getLocationAge` and false from `isLocationFresh`.
- A stamp placed in the future must also give -1.
- After `clearLocation`, `hasLocation` is false and `getLocationTime` is 0.
- `clearLoginInfo` must leave all three keys in place.

@@ -4,7 +4,8 @@
  * The three bean getters fill their fields lazily from stored JSON on first use, while the string
  * getters read preferences on every call. clearLoginInfo drops the cached beans, the session keys,
  * and the token header and parameter of the EasyConfig HTTP client, so the bean getters return
- * null until the setters run again.
+ * null until the setters run again. Longitude and latitude carry the time they were last written,
+ * so callers can tell whether a stored position exists and how old it is.
  */
 package com.work.site.other;
 
@@ -34,6 +35,11 @@
      * 是否同意登录协议
      */
     public static final String LOGIN_AGREE = "login_agree";
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which longitude or latitude
+     * was last written. Missing or 0 means the age of the stored position is unknown.
+     */
+    private static final String LOCATION_TIME = "location_time";
     private String mToken = "";
 
     private LoginApi.Bean mUserBean;
@@ -180,6 +186,7 @@
     public void setLongitude(String longitude) {
         this.mToken = longitude;
         SPUtils.getInstance().put(IntentKey.LONGITUDE, longitude);
+        markLocationTime();
     }
 
     public String getLongitude() {
@@ -188,10 +195,66 @@
     public void setLatitude(String latitude) {
         this.mToken = latitude;
         SPUtils.getInstance().put(IntentKey.LATITUDE, latitude);
+        markLocationTime();
     }
 
     public String getLatitude() {
         return mToken = SPUtils.getInstance().getString(IntentKey.LATITUDE);
+    }
+
+    /**
+     * Saves both coordinates and records a single time for the pair, instead of one time per
+     * coordinate as the separate setters do.
+     */
+    public void setLocation(String longitude, String latitude) {
+        SPUtils.getInstance().put(IntentKey.LONGITUDE, longitude);
+        SPUtils.getInstance().put(IntentKey.LATITUDE, latitude);
+        markLocationTime();
+    }
+
+    /**
+     * Returns when longitude or latitude was last written, in milliseconds since the epoch, or 0
+     * if no time has been recorded. A position saved before times were recorded reports 0.
+     */
+    public long getLocationTime() {
+        return SPUtils.getInstance().getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the position was last written, or -1 when no time is
+     * recorded or the recorded time lies in the future (for example after the clock was set back).
+     */
+    public long getLocationAge() {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when both longitude and latitude are stored and non-empty.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString(IntentKey.LONGITUDE))
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString(IntentKey.LATITUDE));
+    }
+
+    /**
+     * True when a complete position is stored and was written no more than maxAgeMillis ago.
+     * A position whose age is unknown counts as stale, and a negative limit always gives false.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !hasLocation()) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void markLocationTime() {
+        SPUtils.getInstance().put(LOCATION_TIME, System.currentTimeMillis());
     }
     public String getMianIsProject(){
         String projectId="";
@@ -207,8 +270,9 @@
         SPUtils.getInstance().put(IntentKey.ISPROJECT,id);
     }
     /**
-     * The keys for longitude, latitude and FIND are not removed here. Every other session key is
-     * removed, including PROJECTKEY and USER_NAME.
+     * The keys for longitude, latitude, the location time and FIND are not removed here; use
+     * clearLocation to forget the position. Every other session key is removed, including
+     * PROJECTKEY and USER_NAME.
      */
     public void clearLoginInfo(){
         mToken = "";
@@ -229,4 +293,14 @@
         EasyConfig.getInstance().removeParam(IntentKey.TOKEN);
 
     }
+
+    /**
+     * Forgets the stored longitude, latitude and the time they were written, so hasLocation
+     * returns false and getLocationTime returns 0 until a position is saved again.
+     */
+    public void clearLocation() {
+        SPUtils.getInstance().remove(IntentKey.LONGITUDE);
+        SPUtils.getInstance().remove(IntentKey.LATITUDE);
+        SPUtils.getInstance().remove(LOCATION_TIME);
+    }
 }
